Searching the add-member list does not match what the rows show. A contact without a contactName can only be found by displayName, even though its row also shows a username. So typing part of that username hides the contact. Clearing the search by passing a null constraint empties the list instead of bringing every member back. Duplicate entries are collapsed for some contacts but not for others.

The search should match the name a row shows and its username, for every contact, and treat matches the same way. A null or empty search should show the full member list again.

The adapter shows each contact with a name and a username. The name is contactName when it is set and non-empty, otherwise displayName, otherwise nothing. The username is shown whenever it is non-empty. A user who types into the search box expects to find a row by either of the two texts it displays. The filter in performFiltering was written as three nested branches keyed on which fields are null, and those branches do not line up with what getView shows.

The first mismatch is the branch where contactName is null. There the filter only tries displayName and never looks at username. Take a contact with contactName null, displayName "Bob" and username "anna", and the constraint "an". The row shows "Bob" and "anna". Today the displayName check fails, username is never consulted, and the row disappears from the results. The same contact with contactName "Bob" would be found through its username. Whether contactName happens to be null should not decide whether the username is searchable. A worse case is contactName null, displayName null and username "danny": the row shows only the username and initials cleared, yet no constraint can ever find it.

The second mismatch is duplicate handling. In the contactName-present branches, a contact already collected (checked with contains, so by equals) is skipped. In the displayName-only branch it is added again. So a repeated entry in the source list shows once or twice depending on which fields it has. Nothing about the row justifies that difference.

The third problem is the null constraint. When constraint is null, performFiltering skips the loop and returns a FilterResults whose values stay null and whose count is 0. publishResults then assigns null to membersList and calls notifyDataSetInvalidated. getCount guards against null, so nothing crashes, but the list goes empty. A caller that clears the search by filtering with null gets an empty screen instead of the full member list. The field comment on membersList even documents that it can become null this way. An empty string behaves differently: every contains check on "" succeeds, so most contacts come back, but a contact with no name at all and contactName null is still dropped. Clearing the search should not depend on null versus empty, and it should restore exactly what the adapter showed before any search.

The root cause is that the filter re-derives the shown name on its own instead of sharing the rule getView uses. Its shownName expression even differs slightly. It falls back to displayName only when displayName is non-null, and otherwise keeps an empty contactName. That is harmless, but it is a second copy of a rule that already drifted once. I want one place that says "this is the name a row shows" and have both getView and the filter use it. Then matching is simply: the shown name contains the query, or a non-empty username contains it, case-insensitively.

So I introduce a small static helper that returns contactName if it is non-empty, else displayName if that is non-empty, else null. TextUtils.isEmpty already treats null as empty, so it replaces the paired null-and-isEmpty checks in getView. The name block in getView calls it once and sets tv_name and the initials from the result, clearing both when it is null. The rendered text is identical to today for every combination of fields, because the old block checked exactly the same two conditions in the same order. A second static helper takes an already lower-cased query and returns whether the shown name or the username contains it. Lower-casing the constraint once per filter run instead of once per comparison is a side benefit, not the reason.

I considered patching the existing branches instead, by adding a username check to the contactName-null branch and a contains check to its add. That would leave three branches that still each carry their own copy of the naming rule, and the next field added to the row would have to be threaded through all of them. Collapsing the branches into one match function is shorter and makes the equivalence with getView obvious. I also considered keeping the while loop with an index. The source list is only read, so an enhanced for loop is enough and reads better.

For a null or empty constraint, the filter copies searchableUserContactList into the result as-is. That restores the constructor's list exactly, including any duplicates it had, which is what the adapter showed before any search. Running the matching loop with an empty query would instead drop contacts that have neither a name nor a username. It would also collapse duplicates, so clearing the search would not return to the starting state. When the query is non-empty, every match goes through the same contains check before being added, so duplicates are collapsed uniformly for all contacts.

The result values are now always a list, even when searchableUserContactList is null, because filterResults.values and count are assigned after the if rather than inside it. The empty temp list is published in that case. membersList therefore no longer becomes null through filtering. It can only be null if the constructor was given null. I keep the null checks in getCount and getItem for that case, but the comment in getCount and the field comment on membersList claim filtering can store null, and that becomes false. I update those comments and the one in publishResults. publishResults itself keeps its cast and its choice between notifyDataSetChanged and notifyDataSetInvalidated based on count. An empty search result still invalidates exactly as before.

A worked example under the new lines: with members "Anna" (username "ax"), a contact with contactName null, displayName "Bob", username "anna", and a contact with only username "danny", the constraint "an" returns all three. Previously it returned only the first, and the third could never appear for any constraint. With a null constraint the new code returns all three with count 3 and calls notifyDataSetChanged. The old code published null, showed nothing and invalidated. A constraint "zz" still yields an empty list with count 0 and invalidation.

Behaviour that callers rely on stays put. getFilter still returns the same myFilter instance. The search still always starts from searchableUserContactList, which is never reassigned. Matching stays case-insensitive with the default locale's toLowerCase, as before. getView's treatment of the username, image and initials visibility is untouched apart from the name block, which now reads its value from the shared helper.

Edge cases worth naming: a contact whose contactName is an empty string and whose displayName is null has no shown name. It matches only through its username, and its row shows an empty name, so the two agree. A username that is the empty string is skipped rather than treated as containing everything. An empty query never reaches the matcher, because it takes the restore path.

A test should pin down that a contact with contactName null is found by its username. It should check that a null and an empty constraint both return the full source list in its original order and size, duplicates included. It should check that a repeated contact appears once in a non-empty search regardless of which fields it has. And it should check that getView renders the same name and initials as before for the combinations of contactName and displayName set, empty and null.

@@ -39,7 +39,8 @@
 public class AddSingleGrpMemberAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced by each filter result, and can become null after filtering with a null constraint.
+     * Replaced by each filter result, which is always a list. A null or empty constraint restores
+     * the full list passed to the constructor.
      */
     private List<UserContact> membersList;
     /**
@@ -58,8 +59,7 @@
 
     @Override
     public int getCount() {
-        // Null-safe because publishResults can store null. A null constraint yields null values,
-        // so count becomes 0.
+        // Null-safe in case the adapter was built with a null list. Filter results are never null.
         return membersList != null ? membersList.size() : 0;
     }
 
@@ -72,6 +72,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the name a row shows for the contact: contactName, or displayName when contactName
+     * is null or empty. Returns null when neither is set. Shared by getView and the filter so the
+     * search always looks at the displayed name.
+     */
+    private static String getShownName(UserContact userContact) {
+        if (!TextUtils.isEmpty(userContact.contactName)) {
+            return userContact.contactName;
+        }
+        if (!TextUtils.isEmpty(userContact.displayName)) {
+            return userContact.displayName;
+        }
+        return null;
+    }
+
+    /**
+     * Matches an already lower-cased query against the two texts a row displays: the shown name
+     * and the username. Example: "an" matches shown name "Anna" or username "danny".
+     */
+    private static boolean matchesQuery(UserContact userContact, String lowerCaseQuery) {
+        String shownName = getShownName(userContact);
+        if (shownName != null && shownName.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userContact.username)
+                && userContact.username.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -93,13 +121,11 @@
         holder.img_status.setVisibility(View.GONE);
 
         // The name falls back from contactName to displayName. If neither is set, tv_name and the
-        // initials are cleared for this row.
-        if (membersList.get(position).contactName != null && !TextUtils.isEmpty(membersList.get(position).contactName)) {
-            holder.tv_name.setText(membersList.get(position).contactName);
-            holder.txt_vapor_user_initials.setText(AppUtils.getInitials(membersList.get(position).contactName));
-        } else if (membersList.get(position).displayName != null && !TextUtils.isEmpty(membersList.get(position).displayName)) {
-            holder.tv_name.setText(membersList.get(position).displayName);
-            holder.txt_vapor_user_initials.setText(AppUtils.getInitials(membersList.get(position).displayName));
+        // initials are cleared for this row. The filter searches this same name.
+        String shownName = getShownName(membersList.get(position));
+        if (shownName != null) {
+            holder.tv_name.setText(shownName);
+            holder.txt_vapor_user_initials.setText(AppUtils.getInitials(shownName));
         } else {
             holder.tv_name.setText("");
             holder.txt_vapor_user_initials.setText("");
@@ -181,8 +207,9 @@
     }
 
     /**
-     * Matching is case-insensitive. It checks contactName (displayName when that is empty) or
-     * username when a contactName exists, and otherwise only displayName.
+     * Matching is case-insensitive and checks, for every contact, the name its row shows
+     * (contactName, or displayName when that is empty) and its username. A null or empty
+     * constraint restores the full list.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -190,51 +217,32 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<UserContact> tempUserContactList = new ArrayList<UserContact>();
             //constraint is the result from text you want to filter against.
-            if (constraint != null && searchableUserContactList != null) {
-                int length = searchableUserContactList.size();
-                int i = 0;
-                while (i < length) {
-                    UserContact userContact = searchableUserContactList.get(i);
-                    // add the matching userContact to a temp list
-                    // An empty contactName shows displayName instead (getView), so that is searched.
-                    String shownName = TextUtils.isEmpty(userContact.contactName) && userContact.displayName != null ? userContact.displayName : userContact.contactName;
-                    // With contactName set, both shownName and username are matched. Example:
-                    // constraint "an" matches contactName "Anna" or username "danny". Without
-                    // contactName, only displayName is tried.
-                    if (userContact.contactName != null) {
-                        if (userContact.username != null) {
-                            if (shownName.toLowerCase().contains(constraint.toString().toLowerCase()) || userContact.username.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                // In this branch a contact already collected (by equals) is
-                                // skipped, so a repeated entry in the source list appears once.
-                                if (!tempUserContactList.contains(userContact))
-                                    tempUserContactList.add(userContact);
-                            }
-                        } else {
-                            if (shownName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                if (!tempUserContactList.contains(userContact))
-                                    tempUserContactList.add(userContact);
-                            }
-                        }
-                    } else {
-                        if (userContact.displayName != null) {
-                            if (userContact.displayName.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                tempUserContactList.add(userContact);
+            if (searchableUserContactList != null) {
+                if (constraint == null || constraint.length() == 0) {
+                    // A cleared search shows every member again, exactly as before searching.
+                    tempUserContactList.addAll(searchableUserContactList);
+                } else {
+                    String lowerCaseQuery = constraint.toString().toLowerCase();
+                    for (UserContact userContact : searchableUserContactList) {
+                        // A contact already collected (by equals) is skipped, so a repeated entry
+                        // in the source list appears once in the search results.
+                        if (matchesQuery(userContact, lowerCaseQuery) && !tempUserContactList.contains(userContact)) {
+                            tempUserContactList.add(userContact);
                         }
                     }
-
-                    i++;
-                }
-                //following two lines is very important
-                //as publish result can only take FilterResults objects
-                filterResults.values = tempUserContactList;
-                filterResults.count = tempUserContactList.size();
+                }
             }
+            //following two lines is very important
+            //as publish result can only take FilterResults objects
+            filterResults.values = tempUserContactList;
+            filterResults.count = tempUserContactList.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
             // Only the shown list changes, so the next search starts again from the full list.
+            // performFiltering always supplies a list, so membersList never becomes null here.
             membersList = (ArrayList<UserContact>) results.values;
             // With no matches, the adapter signals invalidation instead of a data change.
             if (results.count > 0) {
